The piece-order check in the reprint tests is weaker than it looks. It compares two text positions, so a run where the first piece counter is missing still passes. Only a two-piece order is covered, so reprinting a waybill with more pieces is untested. I want every counter to be required and in order, and a case for a three-piece waybill.

The first test checks piece order with `labels.indexOf("T 24 0 7 364 1/2\r\n") < labels.indexOf("T 24 0 7 364 2/2\r\n")`. That reads as "1/2 comes before 2/2", but `indexOf` returns -1 for absent text. Suppose the printer output has no 1/2 line and the 2/2 line sits at, say, position 900. The comparison is then -1 < 900, which is true, and the test passes. The label for the first piece can vanish without anything failing. The check catches both counters present in the wrong order, and a missing 2/2 line. It does not catch a missing first label, which is probably the more likely break when a loop over sub-orders goes wrong.

There is also a coverage gap. The only multi-piece case uses amount 2. That is the smallest number where order matters at all, and it cannot tell a correct loop over all pieces from one that only handles the first and last. A three-piece order would expose that.

I could simply add a second assertion to the existing line requiring the 1/2 index to be non-negative. But the same check is needed for a three-piece order too, and writing one pair of comparisons per neighbouring counter gets noisy. So I add a small private helper, `assertPieceCountersInOrder(labels, amount)`. It walks pieces 1 to amount, looks up each `"T 24 0 7 364 " + piece + "/" + amount` line, and requires each index to be strictly greater than the previous one, starting from -1. A missing counter yields -1, which is never greater than the running previous value, so absence fails just like disorder does. The helper keeps the counter format the existing test already relies on. The first test's comparison is replaced by a call with amount 2, so its check gets stricter and none are dropped. The comment above it still holds.

The new case stores order 80011000014 with amount 3. It expects the print screen to show amount "3". After printing, it waits for three reprint rows, which by the existing comment also waits for the pages, and asserts three pages. It then checks counters 1/3, 2/3 and 3/3 in order. For each piece it builds the sub-order code from the waybill and a three-digit piece number: 80011000014001, 80011000014002 and 80011000014003. It checks that the matching sorting barcode appears, following the first test's pattern of sub-code, change count 0 and the dispatch site code. For piece 2 that is "BARCODE 128 2 1 120 8 609 800110000140020SZ001\r\n". It also checks that reprint row piece-1 carries that sub-code. Like the first test, this relies on the rows arriving in piece order. It also assumes the fixture order is dispatched from site SZ001, which the first test probably depends on too.

With the present lines, output missing the 1/2 label passes. With the new helper, the lookup for 1/2 gives -1, which is not greater than -1, and the assertion message names "1/2" as the missing or out-of-order counter.

@@ -80,7 +80,7 @@
         assertTrue(labels.contains("T 24 0 8 476 【送货上门】深圳市南山区科技园2栋【陈先\r\n"));
         // The piece counters must appear in piece order: the 1/2 label is printed before the 2/2
         // label.
-        assertTrue(labels.indexOf("T 24 0 7 364 1/2\r\n") < labels.indexOf("T 24 0 7 364 2/2\r\n"));
+        assertPieceCountersInOrder(labels, 2);
         assertTrue(labels.contains("BARCODE 128 2 1 120 8 609 800110000090010SZ001\r\n"));
         assertTrue(labels.contains("BARCODE 128 2 1 120 8 609 800110000090020SZ001\r\n"));
         List<ObjectNode> reprints = server.store.table("reprints");
@@ -91,6 +91,38 @@
         // Piece-label reprints are reported with code type 73; the receipt test below expects 72
         // for its receipt.
         assertEquals(73, reprints.get(1).get("codeTypeId").asInt());
+    }
+
+    @Test
+    public void reprintOfThreePieceWaybillPrintsEveryLabelInPieceOrder() {
+        logIn("demo", "Demo@2024");
+        BluetoothStandIn printer = printer(app, "LPQ58");
+        order(server, "80011000014", 3);
+
+        OrderPrintAgain screen = reprint(openHub(), "80011000014", printer);
+        assertEquals("3", ((TextView) screen.findViewById(R.id.activity_order_print_again_amount)).getText().toString());
+        click(screen, R.id.activity_order_print_again_btn_print);
+        waitUntil(() -> server.store.table("reprints").size() == 3);
+
+        String labels = printer.receivedText();
+        assertEquals(3, pages(printer));
+        assertPieceCountersInOrder(labels, 3);
+        List<ObjectNode> reprints = server.store.table("reprints");
+        for (int piece = 1; piece <= 3; piece++) {
+            String subCode = "80011000014" + String.format("%03d", piece);
+            assertTrue(labels.contains("BARCODE 128 2 1 120 8 609 " + subCode + "0SZ001\r\n"));
+            assertEquals(subCode, reprints.get(piece - 1).get("subCode").asText());
+        }
+    }
+
+    /** Asserts that the labels carry every piece counter from 1/amount to amount/amount, in piece order. */
+    private static void assertPieceCountersInOrder(String labels, int amount) {
+        int previous = -1;
+        for (int piece = 1; piece <= amount; piece++) {
+            int at = labels.indexOf("T 24 0 7 364 " + piece + "/" + amount + "\r\n");
+            assertTrue("missing or out-of-order counter " + piece + "/" + amount, at > previous);
+            previous = at;
+        }
     }
 
     @Test
